On the password login screen the login button becomes usable again as soon as the credentials are accepted, while the personal info is still being fetched. Typing in either field while a request is pending can also bring it back. A second tap then starts another login on top of the first, and a phone number changed meanwhile is stored as the account's number. One login should run to its end before another can start, its submitted number should be the one saved, and afterwards the button should match what the fields hold.

The tap handler disables loginTv before it calls login, and the comment there gives the reason: repeated taps must not send more requests while one is pending. That intention is sound, but the disabled state of the view is the only record that a login is running, and several other lines write to that same state without knowing about it.

The first hole is in the response handler. When the result is 1 and act is "login", it calls doLoginManager, and that call only starts more asynchronous work before it returns. The handler then falls through to loginTv.setEnabled(true), which runs after every response. So the button is live again while the personal center request, and possibly the notice update after it, is still out. From the user's side the login has not finished, and a tap posts the credentials a second time.

That second attempt is more than wasted traffic. doLoginManager begins with UserInfoUtils.clearUserInfo(), so a second run can wipe what the first has just saved, and both runs can reach loginSuccess. How the activity copes with being told twice is something I would have to check, but it is better never to ask it.

The second hole is setLoginStatus. It enables the button whenever isPasswordInput and isPhoneInput are both true, and the field comment says each flag is recomputed by its text watcher. A keystroke during the very first request, say one more character on an already valid password, therefore undoes the disabling done at the tap.

The third problem concerns the number that gets stored. The phoneNumber field follows the phone input on every keystroke, yet the personal center callback reads that field when it calls setPhotoNumber, which may be seconds after the credentials were sent. The sibling login fragments also call setPhoneNumber on this fragment, so the field has writers besides the keyboard. Whatever it holds at that moment is saved with the account, whether or not it is the number that logged in.

Take 13000000000 with a valid password. The post goes out, and while the personal info is loading the user deletes the last digit. Under the present lines the callback stores 1300000000, ten digits, against an account that logged in with eleven. With the submitted number carried along as an argument, the callback stores 13000000000 and the field is free to follow the input.

The opposite mismatch exists as well. Suppose the password is cut to three characters while the first request is pending, and the server then answers with an error. Today setLoginStatus switches the button off at the keystroke, and the response handler switches it on regardless, leaving it enabled but not selected. A tap then sends the short password, because login only rejects an empty one. If the end of an attempt goes through setLoginStatus instead, the button stays off until the input is valid again.

My approach is to give the running attempt its own boolean, isLoginRunning, and to make setLoginStatus the one place that decides the enabled state. The button is enabled when both inputs are ready and no login is running. The selected state keeps following the inputs alone, so the look during a pending request is what it is now: the tap today disables the button without touching its selection. A small endLogin method clears the boolean and calls setLoginStatus, so every exit is a single line.

I considered merely moving setEnabled(true) later, into the final callbacks. That closes the first hole and leaves the second, since any keystroke that leaves both inputs valid would still re-enable the button. Locking the two input fields during the request would stop the typing, but it changes what the user can do on the screen and does nothing about setPhoneNumber being called from a sibling. A separate state plus a copied number covers both without new restrictions.

With the unconditional re-enable gone, every path has to end the attempt explicitly, so I enumerate them. In login there are the two validation failures, a result of 1 whose act is something other than "login", any other result including 1004, and the request error. After doLoginManager there are the personal info refusal, its error callback, and the immediate finish when a NOTICE object is stored. Last come the two callbacks of the notice update. Missing one would leave the button dead, which is worse than the present fault, so this list is what I would review most carefully.

On the successful ends I call endLogin just before loginSuccess. The activity probably closes at that point, but if it stays open for any reason the screen should remain usable, as it is today. Both calls run in the same callback, so no tap can slip between them. An exception thrown inside one of these success callbacks is routed by RxJava to the matching error callback, which also ends the attempt, and calling endLogin twice is harmless.

The validation exits keep their present outcome. A twelve-digit entry is still refused with the same message and leaves the button enabled, because the phone flag is still true, and six spaces as a password behave likewise. The toasts, the switch to code login on 1004 and the order of loginSuccess before the welcome message are untouched. The signature of doLoginManager gains a parameter, which is safe because the method is private.

One thing remains to be checked. If rxManager drops its subscriptions while this fragment instance lives on and later shows a new view, no callback would arrive to clear the boolean. The fragments are probably only hidden when switching, and a freshly created one starts with the boolean false, so I do not expect this to happen, but the point at which rxManager is cleared in the base class deserves a look.

A test should hold back the personal center response and assert that loginTv is still disabled after the credentials are accepted, and that typing a character does not enable it. It should then change the phone field, release the response, and check that the saved entity carries the submitted number. Beyond that, each failing path should leave the button enabled when the inputs are valid and disabled when they were shortened in the meantime, with the act value other than "login" as its own case, since that path shows no message.

@@ -65,14 +65,20 @@
     private AppCompatImageView privacyAgreementCheckIv;
     /**
      * phoneNumber follows the phone field on every keystroke and is handed to the sibling
-     * fragments; login overwrites both fields with trimmed text.
+     * fragments; login overwrites both fields with trimmed text. Because phoneNumber can change
+     * while a login is running, the running login carries its own copy of the submitted number.
      */
     private String phoneNumber = "",passwordNumber = "";
     /**
      * Each flag is recomputed by its text watcher, and setLoginStatus enables the button only when
-     * both are true.
+     * both are true and no login is running.
      */
     private boolean isPhoneInput,isPasswordInput;
+    /**
+     * True from the tap on the login button until the whole login has succeeded or failed,
+     * including the requests made after the credentials are accepted. Only endLogin clears it.
+     */
+    private boolean isLoginRunning;
 
     @Override
     protected int getLayout() { return R.layout.fragmen_passwrod_login; }
@@ -152,9 +158,10 @@
                 // mContext is cast to LoginActivity, so this fragment must be hosted by that
                 // activity, or the cast throws ClassCastException.
                 if(((LoginActivity)mContext).isCheckAgreement){
-                    // Disabling first keeps repeated taps from sending more login requests while
-                    // one is pending; every exit path of login enables it again.
-                    loginTv.setEnabled(false);
+                    // Marking the login as running first keeps repeated taps and typing from
+                    // starting another one; every path that ends the login calls endLogin.
+                    isLoginRunning = true;
+                    setLoginStatus();
                     login();
                     InputManager.hideALlSoftInput((BaseActivity) mContext);
                 }else{
@@ -266,14 +273,19 @@
 
     //设置按钮的样式
     private void setLoginStatus (){
-        // The button is both enabled and selected, so its selected state can drive its look.
-        if (isPasswordInput && isPhoneInput) {
-            loginTv.setEnabled(true);
-            loginTv.setSelected(true);
-        } else {
-            loginTv.setEnabled(false);
-            loginTv.setSelected(false);
-        }
+        // The selected state drives the look and follows the input alone, while a running login
+        // keeps the button disabled whatever is typed.
+        boolean isInputReady = isPasswordInput && isPhoneInput;
+        loginTv.setEnabled(isInputReady && !isLoginRunning);
+        loginTv.setSelected(isInputReady);
+    }
+
+    /**
+     * 一次登陆流程结束(成功或失败)，按当前输入恢复按钮状态
+     */
+    private void endLogin (){
+        isLoginRunning = false;
+        setLoginStatus();
     }
 
     //登陆
@@ -286,18 +298,21 @@
         // twelve-digit entry enables the button and is rejected here.
         if (phoneNumber.length() != 11) {
             BaseUtils.toastErrorShow(mContext,"请输入正确的手机号！");
-            loginTv.setEnabled(true);
+            endLogin();
             return;
         }
         // Only emptiness after trimming is checked: six spaces pass the watcher, trim to "", and
         // hit this message.
         if(TextUtils.isEmpty(passwordNumber)){
             BaseUtils.toastErrorShow(mContext,"请输入你的密码(6-16位字符)！");
-            loginTv.setEnabled(true);
+            endLogin();
             return;
         }
+        // The submitted number is kept apart from the field, which goes on following the input
+        // while the requests are pending.
+        final String loginPhoneNumber = phoneNumber;
         LoginBody loginBody = new LoginBody();
-        loginBody.setMobile(phoneNumber);
+        loginBody.setMobile(loginPhoneNumber);
         loginBody.setPwd(passwordNumber);
         // The request is added to rxManager, and RxSchedulers.io_main places the network call and
         // the callbacks on their threads.
@@ -311,7 +326,12 @@
                             // continues when act is "login".
                             BaseSharedPreferences.saveUserSign(loginInfoEntityBaseEntity.getData().getSign());
                             if(loginInfoEntityBaseEntity.getData().getAct().equals("login")){
-                                doLoginManager(loginInfoEntityBaseEntity.getData().getUsertoken());
+                                // The login is still running here: doLoginManager only starts the
+                                // next requests, and their callbacks end it.
+                                doLoginManager(loginInfoEntityBaseEntity.getData().getUsertoken(), loginPhoneNumber);
+                            }else{
+                                // Nothing follows for any other act, so the login ends here.
+                                endLogin();
                             }
                         }else{
                             BaseUtils.toastErrorShow(mContext,loginInfoEntityBaseEntity.getError());
@@ -320,26 +340,25 @@
                             if(loginInfoEntityBaseEntity.getResult() == 1004){
                                 changeMobilePhoneLogin();
                             }
+                            endLogin();
                         }
-                        // Runs after every server response, success or not, to release the button
-                        // disabled on tap.
-                        loginTv.setEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or parsing failures show a fixed message and also re-enable the
-                        // button.
+                        // Network or parsing failures show a fixed message and also end the
+                        // login.
                         BaseUtils.toastErrorShow(mContext,"果果遇到一点小麻烦，等下再试吧");
-                        loginTv.setEnabled(true);
+                        endLogin();
                     }
                 }));
     }
 
     /**
      * 登陆成功后的处理
-     */
-    private void doLoginManager(String usertoken){
+     * loginPhoneNumber is the number that was submitted, which the phone field may no longer hold.
+     */
+    private void doLoginManager(String usertoken, final String loginPhoneNumber){
         // Previous user info is cleared before the new session's info is saved below.
         UserInfoUtils.clearUserInfo();
         // A stored client id is reused; only when none is stored is PushManager queried, and its
@@ -384,7 +403,7 @@
                         if(userPersonalCenterInfoEntityBaseEntity.getResult() == 1){
                             // The phone number used to log in is set on the entity before it is
                             // saved.
-                            userPersonalCenterInfoEntityBaseEntity.getData().setPhotoNumber(phoneNumber);
+                            userPersonalCenterInfoEntityBaseEntity.getData().setPhotoNumber(loginPhoneNumber);
                             UserInfoUtils.saveUserInfo(userPersonalCenterInfoEntityBaseEntity.getData());
                             //获取青少模式状态
                             HttpUtil.getTeenMode(userPersonalCenterInfoEntityBaseEntity.getData().getUsertoken());
@@ -394,15 +413,17 @@
                             // login finishes at once; otherwise updateUserNoticeState sets it and
                             // then finishes.
                             if(oNoticeObject != null){
+                                endLogin();
                                 ((LoginActivity)mContext).loginSuccess();
                             }else{
                                 updateUserNoticeState();
                             }
                             BaseUtils.toastErrorShow(mContext,"欢迎回来");
                         }else{
-                            // On a non-1 result only the server error is shown, and loginSuccess
-                            // is not called.
+                            // On a non-1 result the server error is shown and the login ends
+                            // without calling loginSuccess, so the user can try again.
                             BaseUtils.toastErrorShow(mContext,userPersonalCenterInfoEntityBaseEntity.getError());
+                            endLogin();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -411,6 +432,7 @@
                         // Any failure of the zipped requests also lands here, because zip fails
                         // when either source fails.
                         BaseUtils.toastErrorShow(mContext,"果果遇到一点小麻烦，等下再试吧");
+                        endLogin();
                     }
                 })
         );
@@ -459,12 +481,14 @@
                         if(switchStateEntityBaseEntity.getResult() == 1){
                             UserInfoUtils.saveObjectToShare(switchStateEntityBaseEntity.getData(),"NOTICE");
                         }
+                        endLogin();
                         ((LoginActivity)mContext).loginSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     // A failed notice update still finishes the login.
                     @Override
                     public void accept(Throwable throwable) {
+                        endLogin();
                         ((LoginActivity)mContext).loginSuccess();
                     }
                 }));
